A router is built with a target and a branch number, but nothing says whether that pairing is right until the callback actually fires. A wrong pairing then surfaces as a ClassCastException deep inside a listener, far from the line that built the router. Creators should be able to ask a router, at the point where they build it, whether its target fits a given listener interface and which class that interface's callback expects for this branch. This catches mismatches early, for example in an assertion or a test. Existing callback behaviour must stay exactly as it is.

The router implements four listener interfaces and, in three of its four callbacks, switches on `branch` to pick the class that `target` is cast to. For `onItemClick` only branch 1 expects `LiangBiaoOptionCallback`, and any other branch expects `PingGuLiangBiaoActivity`. For `onSuccess(String)`, branch 0 expects `PingGuAddSaveCallback`, branch 2 expects `PingGuNewSaveCallback`, and everything else expects `YearKaoSaveCallback`. For `onTimeSelect`, branch 5 expects `PingGuInputActivity` and the default expects `QuarterListActivity`. The area-list `onSuccess(List)` ignores the branch and always expects `QuarterPeopleInfoCallback`. The header comment states the consequence plainly: a mismatched target only fails, with a ClassCastException, when the callback runs.

That timing is the gap. The code that builds a router, such as `new CallbackRouter(this, 2)` in the save callback or `new CallbackRouter(this, 3)` in the people-info callback, has no way to confirm that its number matches its class. The mapping from branch to expected class exists only inside the four callbacks, where it is bound up with the actual dispatch. A typo in a branch number becomes a runtime crash after a network call or a date pick, which is hard to trace back.

Validating in the constructor is ruled out by the design itself. The comment on `branch` notes that one object can serve several interfaces, and each interface interprets the same number differently. Branch 3, for instance, means `QuarterPeopleInfoCallback` to the area-list callback but `YearKaoSaveCallback` to the save callback. A constructor cannot know which interface the router will be handed to, so it cannot tell a valid branch 3 from an invalid one. The question only makes sense per interface, so the feature has to be a query that takes the listener interface as an argument.

I plan two public methods. `targetClassFor(Class<?>)` returns the class that the given interface's callback casts to for this branch, or null for an interface the router does not implement. `supports(Class<?>)` reports whether the target is an instance of that class. Both compare by identity against the four interface class literals the router implements. A subinterface or any other class yields null and false rather than an attempt at a guess. The area-list case returns `QuarterPeopleInfoCallback.class` directly, with a short comment, because its callback has no switch to mirror.

For the three branching callbacks I want private helpers that spell out the same switch shape as the callback: `itemClickTargetClass`, `saveTargetClass` and `timeSelectTargetClass`. I place each helper directly above the callback it mirrors, with a comment saying to keep them in step. That placement makes drift between the two visible at a glance.

I considered making the callbacks themselves read their class from these helpers. That would remove the duplication, but the casts would then have to go through `Class.cast` or reflection, and the static handler calls still need the concrete type at compile time. The casts and calls in the switches stay exactly as they are, so dispatch is unchanged and nothing a caller relies on today moves. The duplication is small and sits side by side.

Take the router built as `new CallbackRouter(this, 2)` from a `PingGuNewSaveCallback`. Today nothing can be asked of it. With the new methods, `targetClassFor(TaskApprovalFactory.OnTaskShenPiCallback.class)` returns `PingGuNewSaveCallback.class` and `supports` on the same interface gives true. `supports(FactoryUtils.OnAreaListDataCallback.class)` gives false, because that interface expects `QuarterPeopleInfoCallback`. That matches what would happen if the router were mistakenly passed as an area-list callback: today that path fails only when `onSuccess(List)` runs and the cast throws.

For the router built as `new CallbackRouter(this, 3)` from a `QuarterPeopleInfoCallback`, `supports(FactoryUtils.OnAreaListDataCallback.class)` is true. `targetClassFor(OnTimeSelectListener.class)` reports `QuarterListActivity.class`, since 3 is not 5, and `supports` for that interface is false. That is correct: handing this router to a time picker would throw a ClassCastException inside `onTimeSelect`.

Two edge cases need care. A null target makes `isInstance` return false, so `supports` says false. Meanwhile the callbacks would cast null without complaint and pass it on to the handler. I treat that as the stricter and more useful answer, and the method comment says so. Passing null as the listener type falls through every identity check, so `targetClassFor` returns null and `supports` returns false, with no exception. Beyond the new methods, the header comment needs one more sentence saying a mismatch can now be checked where the router is built. The `target` field's comment also gains a pointer to `supports`. Both comments stay true to the unchanged callback behaviour.

A test should pin down the branch table for each interface. That means branches 0, 1, 2 and 5 plus one default value for each switch, checking that `targetClassFor` returns exactly the class each callback casts to. It should also check that `supports` is true for the two constructions the program already uses and false for the cross-interface cases above, and false for a null target and for an unrelated class such as `Runnable.class`. Ideally it also fires each callback with a target that `supports` rejects and confirms the ClassCastException, so the query and the dispatch cannot quietly disagree.

@@ -3,7 +3,9 @@
  * using one shared object in place of a separate listener class per screen. The creator supplies a
  * target and a branch number. Each callback switches on the branch, casts the target to the class
  * that branch expects, and passes the arguments through. A target whose class does not match its
- * branch fails with a ClassCastException when the callback fires.
+ * branch fails with a ClassCastException when the callback fires. Creators can ask a router
+ * beforehand whether its target fits a given listener interface, so a mismatch can be caught where
+ * the router is built.
  */
 package com.norvotec.jd831.ui.works.jidu;
 
@@ -31,13 +33,54 @@
     public final int branch;
     /**
      * The object that receives the callback. Its runtime type must match the class that the
-     * callback's switch casts to for this branch.
+     * callback's switch casts to for this branch; supports reports whether it does.
      */
     public final Object target;
 
     public CallbackRouter(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the target is an instance of the class that the given listener interface's
+     * callback casts it to for this branch. A null target, or an interface this router does not
+     * implement, gives false.
+     */
+    public boolean supports(Class<?> listenerType) {
+        Class<?> expected = targetClassFor(listenerType);
+        return expected != null && expected.isInstance(target);
+    }
+
+    /**
+     * Returns the class that the callback of the given listener interface casts the target to for
+     * this branch, or null when this router does not implement that interface.
+     */
+    public Class<?> targetClassFor(Class<?> listenerType) {
+        if (listenerType == TaskApprovalFactory.OnTaskShenPiCallback.class) {
+            return saveTargetClass();
+        }
+        if (listenerType == PingGuLbAdapter.OnItemClickListener.class) {
+            return itemClickTargetClass();
+        }
+        if (listenerType == FactoryUtils.OnAreaListDataCallback.class) {
+            // The area-list callback ignores the branch.
+            return QuarterPeopleInfoCallback.class;
+        }
+        if (listenerType == OnTimeSelectListener.class) {
+            return timeSelectTargetClass();
+        }
+        return null;
+    }
+
+    // Mirrors the switch in onItemClick; keep the two in step.
+    private Class<?> itemClickTargetClass() {
+        switch (branch) {
+            case 1:
+                return LiangBiaoOptionCallback.class;
+            default:
+                return PingGuLiangBiaoActivity.class;
+        }
     }
 
     @Override
@@ -54,6 +97,18 @@
         }
     }
 
+    // Mirrors the switch in onSuccess(String); keep the two in step.
+    private Class<?> saveTargetClass() {
+        switch (branch) {
+            case 0:
+                return PingGuAddSaveCallback.class;
+            case 2:
+                return PingGuNewSaveCallback.class;
+            default:
+                return YearKaoSaveCallback.class;
+        }
+    }
+
     @Override
     public final void onSuccess(String dataJson) {
         // Branch 0 goes to PingGuAddSaveCallback and branch 2 to PingGuNewSaveCallback. Every
@@ -67,6 +122,16 @@
                 return;
             default:
                 YearKaoSaveCallback.showSuccessAndFinish(((YearKaoSaveCallback) target), dataJson);
+        }
+    }
+
+    // Mirrors the switch in onTimeSelect; keep the two in step.
+    private Class<?> timeSelectTargetClass() {
+        switch (branch) {
+            case 5:
+                return PingGuInputActivity.class;
+            default:
+                return QuarterListActivity.class;
         }
     }
 
